`DeferredInvoker` takes its receiver as `Any` and a bare integer that decides how that receiver is cast. The compiler accepts any pairing, and a wrong one only fails when the invoker is called. The numbers also say nothing about which value they select. Make it possible to create an invoker for each of the five supported values without knowing its number, with a receiver of the wrong type rejected at compile time. Existing construction with an explicit number must keep working and give the same results.

The constructor of `DeferredInvoker` accepts `receiver: Any` and `id: Int`, and `invoke` uses `id` to choose a branch that casts the receiver to one specific type. The rule that id 2 needs a `VerificationCodeFragment` and id 3 needs a `TopUpBalanceFragment` exists only inside those branches. Nothing at the point of construction expresses it, so whoever creates an invoker has to open `invoke`, find the right number and copy it. Because the work is deferred, a mistake surfaces later, in the code that calls the invoker, which may be far from the code that built it.

Two wrong pairings show this. `DeferredInvoker(url, 2)`, where `url` is a `Url`, compiles today, and the call then throws a `ClassCastException` at the cast to `VerificationCodeFragment`. `DeferredInvoker(fragment, 7)` with a `TopUpBalanceFragment` also compiles, falls into the `else` branch and fails at `receiver as Url`, which is a misleading place for what is really a wrong number. With a creation function for each value, the first mistake becomes `forVerificationCodeRoute(url)`, which does not compile. The second cannot be written at all, because `forTopUpBalanceRoute` supplies the id 3 itself.

I put five functions in a companion object, each taking the exact type that its branch casts to, and I give the ids private names that the `when` labels share. A function and its branch then refer to the same constant and cannot drift apart. An enum in place of the integer would name the cases too, but it would change the constructor's signature and still leave the receiver as `Any`, so the mismatch would remain possible. Checking the receiver in an `init` block would only move the failure to an earlier moment at run time, and it would change which exception a bad pairing produces. Returning a more precisely typed function from each creator is tempting, but `invoke` returns `Any?`, so that needs either extra casts or a split of the class, and it is a separate question from choosing the right id.

The constructor stays public, because other code probably passes literal numbers to it. The constants keep the values 0 to 3, so those calls reach the same branches as before. The URL case needs some care, since it has no label of its own and is simply whatever `else` catches. I give its function the id 4 but leave `else` in place, because adding a label for 4 and rejecting other numbers would break any caller that uses a different one. A comment in the branch records this. A `Url` with an empty password therefore yields an empty string through `forEncodedPassword`, exactly as it does today with id 4 or id 9.

One failure stays possible at run time. The two fragment branches cast the result of `requireRouteFromFragment` as well, and a fragment of the right class that carries an unexpected route still throws there. The parameter type cannot rule that out, so I leave that behaviour alone.

The `Url` case is the easiest to test without Android. A test should check that `forEncodedPassword(url)` and a directly constructed invoker with id 4 return equal values, both for an empty password and for one containing a percent-encoded character. For the fragment functions, a test should pin that each one returns the route type named in its branch, which would catch two swapped constants.

@@ -16,6 +16,7 @@
 import io.ktor.http.Url
 
 // Shared lazy value producer; `id` selects which value is computed from `receiver`.
+// Prefer the companion functions, which pick the id that fits the receiver's type.
 class DeferredInvoker(
             private val receiver: Any,
             private val id: Int,
@@ -23,7 +24,7 @@
 
             override fun invoke(): Any? {
                 return when (id) {
-                    0 -> {
+                    INCOMING_CALL_DEPENDENCY -> {
                         // Id 0 passes the service's application context, not the service itself,
                         // into the component lookup.
                         val context: Context = receiver as MelbevexIncomingCallService
@@ -31,15 +32,18 @@
                             .incomingCallDependency()
                     }
 
-                    1 -> (receiver as androidx.compose.foundation.pager.f_2).k()
+                    PAGER_VALUE -> (receiver as androidx.compose.foundation.pager.f_2).k()
 
                     // A wrong receiver type or route type makes these casts throw
                     // ClassCastException.
-                    2 -> requireRouteFromFragment(receiver as VerificationCodeFragment) as AuthRoute.VerificationCode
+                    VERIFICATION_CODE_ROUTE ->
+                        requireRouteFromFragment(receiver as VerificationCodeFragment) as AuthRoute.VerificationCode
 
-                    3 -> requireRouteFromFragment(receiver as TopUpBalanceFragment) as TopUpBalanceRoute.TopUpBalance
+                    TOP_UP_BALANCE_ROUTE ->
+                        requireRouteFromFragment(receiver as TopUpBalanceFragment) as TopUpBalanceRoute.TopUpBalance
 
                     else -> {
+                        // Reached with ENCODED_URL_PASSWORD and with any other unlisted id.
                         // Encoded password part of the URL string (between "scheme://user:" and "@")
                         val url = receiver as Url
                         val urlString = url.toString()
@@ -55,4 +59,29 @@
                     }
                 }
             }
+
+            // Each function pairs a receiver type with the id of the branch that casts to it, so a
+            // receiver of the wrong type is rejected at compile time.
+            companion object {
+                private const val INCOMING_CALL_DEPENDENCY = 0
+                private const val PAGER_VALUE = 1
+                private const val VERIFICATION_CODE_ROUTE = 2
+                private const val TOP_UP_BALANCE_ROUTE = 3
+                private const val ENCODED_URL_PASSWORD = 4
+
+                fun forIncomingCallDependency(service: MelbevexIncomingCallService): DeferredInvoker =
+                    DeferredInvoker(service, INCOMING_CALL_DEPENDENCY)
+
+                fun forPagerValue(receiver: androidx.compose.foundation.pager.f_2): DeferredInvoker =
+                    DeferredInvoker(receiver, PAGER_VALUE)
+
+                fun forVerificationCodeRoute(fragment: VerificationCodeFragment): DeferredInvoker =
+                    DeferredInvoker(fragment, VERIFICATION_CODE_ROUTE)
+
+                fun forTopUpBalanceRoute(fragment: TopUpBalanceFragment): DeferredInvoker =
+                    DeferredInvoker(fragment, TOP_UP_BALANCE_ROUTE)
+
+                fun forEncodedPassword(url: Url): DeferredInvoker =
+                    DeferredInvoker(url, ENCODED_URL_PASSWORD)
+            }
         }
